Every touch event the test helper sends is built with its down time equal to its own event time. Inside one gesture, the MOVE and UP events therefore claim the finger went down at that very moment. A long press arrives as a zero-length press, and a drag reports no elapsed time. Any view code that measures a gesture from its start sees nothing held. Touches should carry the time of the DOWN that began them, as on a device, so long-press and drag tests really exercise the time-based paths.

The helper stands in for both the GL thread and the player. `frame()` advances the shadow system clock by `GameView.SPF` (40 ms per its comment), draws a frame, and idles the main looper. `touch` reads `SystemClock.uptimeMillis()` into `t` and calls `MotionEvent.obtain(t, t, action, ...)`. The first argument of `obtain` is the down time and the second is the event time. Every event is therefore stamped as if its gesture started at that instant.

That is only right for ACTION_DOWN. `longPress` sends DOWN, runs `frames(15)`, then sends UP. Suppose the DOWN goes out at uptime T. The clock then moves 15 × 40 = 600 ms, so the UP goes out at T+600 with down time T+600. Anything that computes `getEventTime() - getDownTime()` sees 0 ms. The helper is named and meant to produce a long press, but to such code it is indistinguishable from a tap. `drag` has the same flaw. Its five MOVE events come 40, 80, 120, 160 and 200 ms after the DOWN, and the UP comes 240 ms after it. Each of them reports a gesture age of 0. On a real device the down time is fixed at ACTION_DOWN and repeated on every event until the gesture ends. The game view probably relies on that for holds, flings or drag thresholds, so these paths cannot be tested faithfully today.

The cause lies entirely in `touch`: it has no memory between calls. The fix is to give the `Play` instance a small piece of gesture state, the uptime of the DOWN that opened the current gesture. I use -1 to mean no gesture is in progress, since uptimes are never negative. ACTION_DOWN sets it to `t`. Every event uses it as the down time. ACTION_UP and ACTION_CANCEL close the gesture by resetting it to -1.

I want the reset to happen whatever the view does with the event. So I copy the stored value into a local first, clear the field for UP or CANCEL, and only then build and dispatch the event. If `onTouchEvent` throws during an UP, the next test still starts cleanly instead of inheriting a stale start time.

One could instead pass the down time in from each caller. `tap`, `longPress` and `drag` would each capture `SystemClock.uptimeMillis()` and thread it through a new parameter. That changes the public `touch(int, float, float)` signature, or needs a second overload. It also pushes bookkeeping onto every test that calls `touch` directly, and such tests are as likely to get it wrong as the helper was. Keeping the state inside `touch` fixes `tap`, `longPress` and `drag` at once without touching them. Other callers of `touch` get correct down times for free. The existing signature, and everything the game tests do through `tap(CtrlBase)`, `frame`, `frames` and `until`, keeps working unchanged.

Then there is a MOVE or UP that arrives with no gesture open, for example a test that sends a bare UP. Today such an event gets down time equal to event time. I keep exactly that: when the field is -1, the event opens a gesture at `t`. A stray MOVE followed by more MOVEs and an UP then forms one consistent gesture starting at the first of them. That is the most sensible reading and takes nothing away from any current caller. A second DOWN while a gesture is open simply starts a new gesture at its own time, which matches how a fresh DOWN behaves.

Each `Play` holds its own state. A test that builds a second `Play` on the same view, as the startup test does with `new Play(MainActivity.mGameView)`, starts with no gesture open. That is fine, because gestures do not span helper instances. The pointer coordinates, the division by `GameView.rX` and `GameView.rY`, and the `recycle()` call are untouched. So is the ordering of frames between events: `tap` still sends DOWN, a frame, UP, a frame.

The doc comments should say what the gestures now mean in time, since that is the point of the fix. I state that `tap` holds for one frame and that `longPress` holds for 15 frames with the UP reporting that span. I also state that `drag` runs as one gesture over six frames. Each of these is derived from the frame counts already in those methods.

Under the new lines, with the DOWN at T, the `longPress` UP carries event time T+600 and down time T, so the press length is 600 ms instead of 0. A `drag` from (0,0) to (100,0) sends its third MOVE at x = 60 with event time T+120 and down time T, and its UP at T+240 with down time T. A `tap` reports 40 ms between DOWN and UP. A test pinning this down would wrap a view that records the MotionEvents it receives. It should assert that every event of a `longPress` shares the DOWN's down time and that the final UP's event time minus down time equals 15 × `GameView.SPF`. A second test should assert that a bare `touch(ACTION_UP, ...)` sent after a completed gesture reports its own time as its down time rather than the old gesture's start.

@@ -19,6 +19,11 @@
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] {GL10.class}, (p, m, a) -> null);
 	public final GameView view;
+	/**
+	 * Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 between gestures. Every event of one
+	 * gesture carries it as its down time, as on a device, so the view can tell how long a finger has been down.
+	 */
+	private long downTime = -1;
 
 	public Play(GameView view) {
 		this.view = view;
@@ -50,13 +55,21 @@
 		return cond.getAsBoolean();
 	}
 
+	/**
+	 * Sends one touch event now. ACTION_DOWN opens a gesture; later events reuse its down time until ACTION_UP or
+	 * ACTION_CANCEL closes it. An event with no gesture open starts one at its own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x / GameView.rX, y / GameView.rY, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = t;
+		long down = downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+		MotionEvent e = MotionEvent.obtain(down, t, action, x / GameView.rX, y / GameView.rY, 0);
 		view.onTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Down and up one frame apart, as one gesture. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
@@ -69,6 +82,7 @@
 		tap(c.getScreenX(c.x + c.width / 2), c.getScreenY(c.y + c.height / 2));
 	}
 
+	/** Holds the middle of c for 15 frames; the ACTION_UP reports the whole hold since its ACTION_DOWN. */
 	public void longPress(CtrlBase c) {
 		float x = c.getScreenX(c.x + c.width / 2), y = c.getScreenY(c.y + c.height / 2);
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -77,6 +91,7 @@
 		frame();
 	}
 
+	/** One gesture from (x0, y0) to (x1, y1): down, five moves a frame apart, up; all share the down time. */
 	public void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frame();
